The featured wallpaper list can only show whatever the owning screen loaded up front. When the user scrolls to the last wallpaper, nothing tells the owner to fetch more, and nothing on screen shows that more is coming. The list needs to support paging. Reaching the last wallpaper should ask the owner for the next page once, with a loading spinner row after the last wallpaper until the owner says the request is over. This must also work when the list is a grid. Screens that never opt in must behave exactly as they do now.

Today the adapter is a plain one-type adapter. getItemCount returns beans.size(), and every position maps straight to a FeaturedBean.DataBean. onBindViewHolder loads the image with Glide and sets the provider caption. The adapter never learns that the user has reached the end of the data. The owner is the wallpaper fragment, which clears and refills the shared list and then notifies. It has no hook that says "the last row is on screen now" and no row in which to show a loading state. That is the gap. Paging does not belong in the owner's scroll listeners, because the adapter is the one place that knows exactly when the last bean is bound.

I want two things in the adapter. First, a notification to the owner when the last wallpaper row is bound. Second, an optional extra row after the wallpapers that shows a spinner while a page is loading. Both are opt-in. The owner sets a load-more listener to start paging and shows or hides the spinner row through a setter. If the owner does neither, getItemCount stays beans.size() and nothing else changes. The fragment only builds the adapter and sets the two click listeners today, so it keeps its current behaviour.

The spinner row cannot reuse the existing ViewHolder. That holder's constructor calls ButterKnife.bind, and ButterKnife would fail on a view that has no featured_image or featured_provider. So the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder picks the holder by view type, and onBindViewHolder casts back to ViewHolder for wallpaper rows and returns early for the footer. The inner ViewHolder class keeps its name and its bindings. The fragment holds the adapter as a FeaturedAdapter and only calls the constructor and the two setters, so widening the generic argument does not break it.

For the footer view, I could add a layout resource. I would rather build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar centred inside it with Gravity.CENTER. These are plain platform widgets, and the adapter gains no dependency on resources that do not exist yet. The footer holder is a trivial RecyclerView.ViewHolder subclass with no fields.

The view type rule is simple. Any position at or past beans.size() is the footer, and anything below it is a wallpaper. Positions at or past beans.size() only exist while loadingMore is true, because getItemCount then returns beans.size() + 1. So without the spinner every position is TYPE_ITEM, just as today. Because the footer sits after the wallpapers, the positions that the click listeners get from getLayoutPosition still index straight into the owner's list. The fragment can keep using them as it does now.

The hard part is when to tell the owner. The natural point is onBindViewHolder for position == beans.size() - 1. But the owner will almost certainly want to show the spinner at once, and showing it means notifyItemInserted. RecyclerView throws if an adapter notifies while it is computing a layout, which is exactly when bind runs. So the bind only records that a request is pending. It then posts a Runnable on the row's itemView, and that Runnable shows the spinner and calls the listener. The Runnable captures the listener in a final local, so a listener cleared between bind and run does not cause a null call.

A second flag, loadMorePending, stops the same page from being asked for twice. Without it, the last row can bind several times before the first posted call runs. For example, a layout pass might be followed by a rebind from notifyItemInserted. The flag is set at bind time and cleared only when the owner calls setLoadingMore(false). So the contract is one request per page, and the owner marks the end of each request by hiding the spinner. setLoadingMore(false) clears the pending flag even when the spinner is already hidden. An owner that reports a failure before the posted call has shown anything can therefore still re-arm paging.

Ordering matters for the removal. setLoadingMore(false) reports notifyItemRemoved(beans.size()), which is the footer's index as long as the list has not grown yet. I document that the owner hides the spinner before it changes the list. Take 20 beans with a listener set. Today, binding position 19 does nothing and getItemCount stays 20. With paging, binding 19 posts a call. That call runs setLoadingMore(true), which gives notifyItemInserted(20), so getItemCount is now 21 and getItemViewType(20) is TYPE_FOOTER, and then the listener runs. When the page arrives, the owner calls setLoadingMore(false), which gives notifyItemRemoved(20) and a count of 20 again. The owner then appends 20 beans and notifies, for a count of 40, and binding position 39 starts the next round.

An empty list never triggers paging, because no position equals -1. A list with a single bean triggers on its first bind, which is right: a first page shorter than the screen should pull the next one without any scrolling. When the owner runs out of pages, it sets the load-more listener to null and bind stops asking. While the spinner is shown, the owner can still call setLoadingMore(true) a second time. The early return when the state does not change keeps a second footer from being inserted.

Grids need one more step. The wallpapers may well be laid out with a GridLayoutManager, and there the footer would take one cell instead of the row. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. Every other position goes to whatever lookup was there before. I wrap the old lookup rather than replace it, so a custom span setup in the fragment survives. This only works if the layout manager is set before the adapter. That is probably how the fragment does it, but it still has to be checked. Linear layouts need nothing, because the footer's MATCH_PARENT width already fills the row.

I considered pushing the end-of-list check into a scroll listener on the RecyclerView. That would need the adapter to know its RecyclerView and to do threshold arithmetic for each layout manager. Detecting the bind of the last row is simpler and works for linear and grid layouts alike. I also considered letting the adapter change the list itself. The file's stated design is that the owner owns and mutates the list, though, so the adapter only signals and never fetches or appends.

Callers will notice a few things. There is a new nested listener interface and two new setters, one for the listener and one for the spinner state. The adapter's generic argument is now RecyclerView.ViewHolder. The owner's list, the click listener contract and the caption format stay exactly as they are.

A test should pin down several cases. With no listener, getItemCount equals the bean count and binding the last row posts nothing. Binding the last row twice before the posted call runs gives exactly one onLoadMore. After setLoadingMore(true), the item count grows by one and the extra position reports the footer type. setLoadingMore(false) restores the count and allows another request. On a grid with a span count of 3, the footer position gets a span size of 3 and the wallpaper positions get the previous lookup's value.

@@ -7,13 +7,17 @@
  */
 package space.belverix.autowallpaper.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +31,10 @@
 import space.belverix.autowallpaper.R;
 import space.belverix.autowallpaper.bean.FeaturedBean;
 
-public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder> {
+public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * This is the owner's list object, not a copy, so clear and addAll on it show up at the next
@@ -45,19 +52,65 @@
     private OnItemClickListener imageClickListener;
     private OnItemClickListener providerClickListener;
 
+    /**
+     * loadingMore is true while the spinner row is shown. loadMorePending stays true from the
+     * moment a page is asked for until the owner hides the spinner, so each page is asked once.
+     */
+    private boolean loadingMore = false;
+    private boolean loadMorePending = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called on the main thread, after the spinner row is shown, when the last wallpaper is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a spinner centred in a full-width row.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            footer.addView(new ProgressBar(parent.getContext()), params);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_recycler_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has no bean and nothing to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         // The fragment clears and refills the list on the main thread, before it notifies.
         FeaturedBean.DataBean bean = beans.get(position);
+
+        // Binding the last wallpaper asks for the next page once. The call is posted because the
+        // spinner row cannot be inserted while RecyclerView is laying out.
+        if (loadMoreListener != null && !loadMorePending && position == beans.size() - 1) {
+            loadMorePending = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(true);
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         // Url and provider are trimmed before use; a field missing from the JSON shows as empty.
         Glide.with(holder.featuredImage)
@@ -104,9 +157,61 @@
         this.providerClickListener = listener;
     }
 
+    /**
+     * A null listener turns paging off, for example when the last page has been loaded.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last wallpaper. The owner hides it when a page
+     * request ends, before it changes the list, so the removal is reported at the old end.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (!loading) {
+            loadMorePending = false;
+        }
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(beans.size());
+        } else {
+            notifyItemRemoved(beans.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        // The spinner row, while shown, sits after the last wallpaper.
+        return beans.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= beans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row spans every column; other rows keep the existing lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +231,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
